Every nested record in the team detail entity (shop, case images, case house) is flattened as a bare run of strings. Nothing marks where one record ends, so any mismatch between what a record writes and what it reads shifts every later value of the outer object. That includes a field added on only one side or a reader that knows fewer fields. The tag, the brand list and the case house then get garbage. Each nested record should be self-contained in the parcel. A reader that expects more trailing fields than were written should get null for them. A reader that expects fewer should skip the rest. Either way, the values after the record must stay intact.

Today each of the three nested Parcelable types writes its fields as a plain sequence of writeString calls and reads them back with the same number of readString calls. ShopEntity has thirty-one, ProgressHouseImages seventeen and ProgressHouse twenty-four. The outer writeToParcel embeds these runs through writeParcelable. That call puts the class name in front and then hands the same Parcel to the record's own writeToParcel, so the nested strings sit directly between the outer values with nothing around them.

The file's comments already say how fragile this is. The ShopEntity writer warns that an extra or missing read makes every later readString take the bytes of the next field. The ProgressHouse writer says a new field must take the same position in both methods. Both records have already grown at the tail, with distributionFee, isDistribution and prepayRate in one and houseDesignImageSrc, address, latRat and lngRat in the other. Each such extension is a moment when the two sides can drift apart. When they do, the damage is not confined to the record. The outer constructor goes on to read tag, progressHouseImages, the brand list and progressHouse from whatever position the nested reader left behind.

Take a concrete case. Suppose the images reader consumes sixteen strings while the writer produced seventeen, so vedio is left unread. When the outer constructor reaches readList, the next int in the parcel is not the list count. It is the length prefix of the vedio string, so a value such as "a.mp4" makes readList believe five entries follow. It then tries to decode the characters of the path as typed values, which either throws or produces nonsense. After that, progressHouse is read from a random offset. The mirror case is a reader that reads one more string than was written. It swallows the tag string that writeString put after shopInfo, or the list count, and the rest unravels the same way.

What I want is a framing that makes each nested record self-delimiting, the same idea that structured AIDL parcelables use. Before the fields, the writer reserves an int slot. After the fields, it goes back and stores the record size there, measured from the start of that slot, then returns the write position to the end. The reader reads the size and computes the end position. It reads each field only while it is still before that end, and finally jumps to the end regardless of how many fields it consumed. A reader that knows fewer fields therefore skips the surplus, and a reader that knows more gets null for the missing tail. Null is already the value any of these string fields may hold, so callers that null-check today keep working.

I considered a lighter variant that keeps every readString untouched and only jumps to the record end afterwards. That protects the outer values from an over-long record. It does not help when the reader expects more fields than were written: the extra readString calls would still run past the end into outer bytes before the jump, and they would hand those bytes to fields as values. So each field read has to be conditional. That means every read line in the three constructors changes, from in.readString() to a small readField(in, end) call. It is the bulk of the work, but it is mechanical and keeps the constructors reading like the writers.

The helpers belong on the outer class as private static methods, so the three nested types share one implementation. beginRecord reserves the slot and returns its position. endRecord patches the size and restores the position. readRecordEnd reads the size and returns the end. readField returns the next string or null. finishRecord moves to the end. Nested static classes can call private static methods of their enclosing class, so nothing has to be widened. Parcel already offers dataPosition, setDataPosition, writeInt, readInt and dataSize, so no new library is involved.

The reader should not trust a size blindly. A size smaller than the slot itself cannot come from endRecord. A size that runs past dataSize would make finishRecord jump beyond the data. In both cases readRecordEnd throws BadParcelableException, which is the exception the platform uses for undecodable parcelables. That needs one new import from android.os, which the file already uses. Writing "size > in.dataSize() - start" rather than "start + size > in.dataSize()" also avoids integer overflow, because dataSize minus a valid position is never negative.

The outer object itself stays as it is. Its values are read by the top-level CREATOR, and nothing follows them inside this class, so a misread at the outer level has no later sibling to corrupt. Framing the three nested records is enough to keep the outer tag, list and progressHouse aligned. writeParcelable still writes the class name, and a null record still goes through as a bare null marker. For a null record, readParcelable never calls the CREATOR, so no size is written or expected for it, and null shopInfo, progressHouseImages or progressHouse still round-trip as null.

The change alters the byte layout of these parcels, adding one int per non-null nested record. The layout is transient: it exists only between components of the running app, and within one install the writer and reader are the same code. No server or stored file reads it. The JSON-facing field names, getters and setters are untouched, so every caller keeps compiling and receiving the same values. That includes getShopInfo, getProgressHouse, getProgressHouseImages and the images instance created with the no-argument constructor before being passed on.

Several comments become false and need mending. The file header says the read sequence must match field for field; now order still matters, but count mismatches at the tail are absorbed. The ShopEntity and ProgressHouse notes about appending fields should say new fields go at the end of both methods and are tolerated by readers that lack them. The writeParcelable comment in the outer writer should mention the size in front of the fields. The CREATOR comments that say a constructor consumes exactly seventeen strings, or exactly the strings writeToParcel produced, should say it consumes the size and the record's bytes and stops at the record end.

As an example under the new code, consider a ShopEntity whose fields are all null. Its writer emits a size int followed by thirty-one null markers, and the stored size covers the slot plus those markers. The reader computes the end from that size and reads thirty-one nulls. At the last one the position equals the end, and finishRecord leaves it there. The outer constructor then reads tag from exactly where it does today.

Now take the earlier mismatch. If the images reader stopped after sixteen fields, finishRecord would move the position past vedio. readList would then see the real count, and a list of two brand summaries would come back as two entries.

Tests should round-trip a fully populated TeamInfoEntity through a Parcel with setDataPosition(0) and compare every field of all three nested records, the tag and the brand list. They should also cover an entity with all three nested records null, and one with a null brand list, which must still come back as an empty list because the constructor allocates it before readList. Two more tests should hand-build a parcel for one nested record with a short or long tail, written via a stub writer, and check that the missing trailing fields read as null or the extra ones are skipped, and that the following outer values are intact. A final case should feed a size of zero, or one larger than the data, and expect BadParcelableException.

@@ -2,13 +2,17 @@
  * Holds a detail record made of string fields, three nested Parcelable records (shop, case images,
  * case house) and a list of brand summaries, and carries it between Android components through a
  * Parcel. Each Parcelable type flattens itself in writeToParcel and rebuilds itself in a protected
- * Parcel constructor that its CREATOR calls, so in every pair the read sequence must match the
- * write sequence field for field. The outer writeToParcel delegates to the nested types through
- * writeParcelable and writeList and passes its flags through unchanged. Nothing here parses or
- * validates a value, and any field may be null.
+ * Parcel constructor that its CREATOR calls, so in every pair the read sequence must follow the
+ * write sequence. Each nested record is framed by a size int in front of its fields: a reader
+ * that knows fewer trailing fields skips the rest, one that knows more reads null for them, and
+ * either way the values after the record stay aligned. The outer writeToParcel delegates to the
+ * nested types through writeParcelable and writeList and passes its flags through unchanged.
+ * Nothing here parses or validates a value, and any field may be null; only a malformed record
+ * size is rejected.
  */
 package com.velvevia.mall.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -533,9 +537,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Thirty-one strings are written in this exact sequence; the Parcel constructor reads
-            // them back in the same sequence. writeString stores a length marker for null, so a
-            // null field costs one slot and comes back null rather than shifting later values.
+            // Thirty-one strings are written in this exact sequence behind a size slot that is
+            // filled in once they are written; the Parcel constructor reads them back in the same
+            // sequence. writeString stores a length marker for null, so a null field costs one
+            // slot and comes back null rather than shifting later values.
+            int start = beginRecord(dest);
             dest.writeString(this.address);
             dest.writeString(this.brandsJson);
             dest.writeString(this.collectionCount);
@@ -565,12 +571,13 @@
             dest.writeString(this.userIntegralRate);
             dest.writeString(this.volume);
             // distributionFee, isDistribution and prepayRate follow the older fields in both the
-            // write and the read; a new field has to go at the same position in both methods,
-            // because an extra or missing read makes every later readString take the bytes of the
-            // next field.
+            // write and the read; a new field goes at the end of both methods. Because the record
+            // is size-prefixed, a reader without the new field skips it and a reader expecting a
+            // field that was not written gets null, without touching the bytes after the record.
             dest.writeString(this.distributionFee);
             dest.writeString(this.isDistribution);
             dest.writeString(this.prepayRate);
+            endRecord(dest, start);
         }
 
         /**
@@ -581,38 +588,41 @@
 
         protected ShopEntity(Parcel in) {
             // Reads mirror writeToParcel one for one; for example, if address was written as null,
-            // readString returns null here and brandsJson still gets its own value next.
-            this.address = in.readString();
-            this.brandsJson = in.readString();
-            this.collectionCount = in.readString();
-            this.created = in.readString();
-            this.creator = in.readString();
-            this.detail = in.readString();
-            this.escOrgId = in.readString();
-            this.goodsCount = in.readString();
-            this.id = in.readString();
-            this.imageSrc = in.readString();
-            this.isDeleted = in.readString();
-            this.isEnable = in.readString();
-            this.latRat = in.readString();
-            this.lngRat = in.readString();
-            this.logo = in.readString();
-            this.mainBusiness = in.readString();
-            this.memberId = in.readString();
-            this.modified = in.readString();
-            this.modifier = in.readString();
-            this.name = in.readString();
-            this.preview = in.readString();
-            this.receivableIntegrateRate = in.readString();
-            this.region = in.readString();
-            this.salePercentage1 = in.readString();
-            this.salePercentage2 = in.readString();
-            this.type = in.readString();
-            this.userIntegralRate = in.readString();
-            this.volume = in.readString();
-            this.distributionFee = in.readString();
-            this.isDistribution = in.readString();
-            this.prepayRate = in.readString();
+            // readField returns null here and brandsJson still gets its own value next. Fields past
+            // the record end read as null, and finishRecord skips any the writer added later.
+            int end = readRecordEnd(in);
+            this.address = readField(in, end);
+            this.brandsJson = readField(in, end);
+            this.collectionCount = readField(in, end);
+            this.created = readField(in, end);
+            this.creator = readField(in, end);
+            this.detail = readField(in, end);
+            this.escOrgId = readField(in, end);
+            this.goodsCount = readField(in, end);
+            this.id = readField(in, end);
+            this.imageSrc = readField(in, end);
+            this.isDeleted = readField(in, end);
+            this.isEnable = readField(in, end);
+            this.latRat = readField(in, end);
+            this.lngRat = readField(in, end);
+            this.logo = readField(in, end);
+            this.mainBusiness = readField(in, end);
+            this.memberId = readField(in, end);
+            this.modified = readField(in, end);
+            this.modifier = readField(in, end);
+            this.name = readField(in, end);
+            this.preview = readField(in, end);
+            this.receivableIntegrateRate = readField(in, end);
+            this.region = readField(in, end);
+            this.salePercentage1 = readField(in, end);
+            this.salePercentage2 = readField(in, end);
+            this.type = readField(in, end);
+            this.userIntegralRate = readField(in, end);
+            this.volume = readField(in, end);
+            this.distributionFee = readField(in, end);
+            this.isDistribution = readField(in, end);
+            this.prepayRate = readField(in, end);
+            finishRecord(in, end);
         }
 
 
@@ -625,8 +635,8 @@
 
             @Override
             public ShopEntity createFromParcel(Parcel source) {
-                // Delegates to the protected constructor, which consumes exactly the strings
-                // writeToParcel produced.
+                // Delegates to the protected constructor, which consumes the size and the strings
+                // writeToParcel produced and stops at the record end.
                 return new ShopEntity(source);
             }
 
@@ -639,6 +649,52 @@
         };
     }
 
+
+    /**
+     * Reserves the size slot in front of a nested record and returns its position; endRecord
+     * fills it in once the fields are written. The size counts the slot itself, so an empty record
+     * has size 4.
+     */
+    private static int beginRecord(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    private static void endRecord(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the size slot and returns the position just past the record; a size smaller than the
+     * slot or running past the parcel data cannot come from endRecord and is rejected.
+     */
+    private static int readRecordEnd(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 4 || size > in.dataSize() - start) {
+            throw new BadParcelableException("Bad record size " + size + " at position " + start);
+        }
+        return start + size;
+    }
+
+    /**
+     * Returns the next string of the record, or null once the record end is reached, so a field
+     * the writer did not have reads as null instead of taking bytes that follow the record.
+     */
+    private static String readField(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
+    }
+
+    /**
+     * Moves to the record end, skipping any trailing fields this reader does not know.
+     */
+    private static void finishRecord(Parcel in, int end) {
+        in.setDataPosition(end);
+    }
 
     @Override
     public int describeContents() {
@@ -660,9 +716,9 @@
         dest.writeString(this.name);
         dest.writeString(this.nickname);
         dest.writeString(this.remark);
-        // writeParcelable stores the concrete class name before the record's own fields, which
-        // lets readParcelable find ShopEntity.CREATOR on the way back; null is written as a bare
-        // marker.
+        // writeParcelable stores the concrete class name before the record's size and fields,
+        // which lets readParcelable find ShopEntity.CREATOR on the way back; null is written as a
+        // bare marker with no size behind it.
         dest.writeParcelable(this.shopInfo, flags);
         // tag is declared before shopInfo but written after it; the reading constructor keeps this
         // placement, and moving either side alone would misalign every later value.
@@ -909,8 +965,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seventeen strings are written in declaration order: metadata, image slots one to
-            // eight, flags, then vedio.
+            // Seventeen strings are written in declaration order behind the size slot: metadata,
+            // image slots one to eight, flags, then vedio. New fields go after vedio.
+            int start = beginRecord(dest);
             dest.writeString(this.created);
             dest.writeString(this.creator);
             dest.writeString(this.houseId);
@@ -928,30 +985,34 @@
             dest.writeString(this.modified);
             dest.writeString(this.modifier);
             dest.writeString(this.vedio);
+            endRecord(dest, start);
         }
 
         /**
          * Reads the seventeen strings back in writeToParcel's sequence, so each image slot lands
-         * in the slot it came from.
+         * in the slot it came from; fields past the record end read as null and unknown trailing
+         * fields are skipped.
          */
         protected ProgressHouseImages(Parcel in) {
-            this.created = in.readString();
-            this.creator = in.readString();
-            this.houseId = in.readString();
-            this.id = in.readString();
-            this.imageSrc1 = in.readString();
-            this.imageSrc2 = in.readString();
-            this.imageSrc3 = in.readString();
-            this.imageSrc4 = in.readString();
-            this.imageSrc5 = in.readString();
-            this.imageSrc6 = in.readString();
-            this.imageSrc7 = in.readString();
-            this.imageSrc8 = in.readString();
-            this.isDeleted = in.readString();
-            this.isEnable = in.readString();
-            this.modified = in.readString();
-            this.modifier = in.readString();
-            this.vedio = in.readString();
+            int end = readRecordEnd(in);
+            this.created = readField(in, end);
+            this.creator = readField(in, end);
+            this.houseId = readField(in, end);
+            this.id = readField(in, end);
+            this.imageSrc1 = readField(in, end);
+            this.imageSrc2 = readField(in, end);
+            this.imageSrc3 = readField(in, end);
+            this.imageSrc4 = readField(in, end);
+            this.imageSrc5 = readField(in, end);
+            this.imageSrc6 = readField(in, end);
+            this.imageSrc7 = readField(in, end);
+            this.imageSrc8 = readField(in, end);
+            this.isDeleted = readField(in, end);
+            this.isEnable = readField(in, end);
+            this.modified = readField(in, end);
+            this.modifier = readField(in, end);
+            this.vedio = readField(in, end);
+            finishRecord(in, end);
         }
 
         /**
@@ -961,7 +1022,8 @@
         public static final Creator<ProgressHouseImages> CREATOR = new Creator<ProgressHouseImages>() {
             @Override
             public ProgressHouseImages createFromParcel(Parcel source) {
-                // Delegates to the Parcel constructor, which consumes exactly seventeen strings.
+                // Delegates to the Parcel constructor, which consumes the size and up to seventeen
+                // strings and stops at the record end.
                 return new ProgressHouseImages(source);
             }
 
@@ -1222,8 +1284,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Twenty-four strings in a fixed sequence; the Parcel constructor below must read them
-            // in exactly this order.
+            // Twenty-four strings in a fixed sequence behind the size slot; the Parcel constructor
+            // below must read them in exactly this order.
+            int start = beginRecord(dest);
             dest.writeString(this.areaCode);
             dest.writeString(this.areaName);
             dest.writeString(this.budget);
@@ -1245,42 +1308,47 @@
             dest.writeString(this.userId);
             dest.writeString(this.villageName);
             // houseDesignImageSrc, address, latRat and lngRat come after the older fields in both
-            // the write and the read, and a new field must take the same position in both methods.
+            // the write and the read; a new field goes at the end of both methods, and readers
+            // without it skip it thanks to the record size.
             dest.writeString(this.houseDesignImageSrc);
             dest.writeString(this.address);
             dest.writeString(this.latRat);
             dest.writeString(this.lngRat);
+            endRecord(dest, start);
         }
 
         /**
          * Mirrors writeToParcel; for example, a null address was written as a null marker and
-         * reads back as null, so latRat and lngRat still get their own values.
+         * reads back as null, so latRat and lngRat still get their own values. Fields past the
+         * record end read as null, and unknown trailing fields are skipped.
          */
         protected ProgressHouse(Parcel in) {
-            this.areaCode = in.readString();
-            this.areaName = in.readString();
-            this.budget = in.readString();
-            this.created = in.readString();
-            this.creator = in.readString();
-            this.houseFloorage = in.readString();
-            this.houseImageSrc = in.readString();
-            this.houseType = in.readString();
-            this.id = in.readString();
-            this.isDeleted = in.readString();
-            this.isEnable = in.readString();
-            this.modified = in.readString();
-            this.modifier = in.readString();
-            this.peopleNum = in.readString();
-            this.status = in.readString();
-            this.style = in.readString();
-            this.styleName = in.readString();
-            this.statusName = in.readString();
-            this.userId = in.readString();
-            this.villageName = in.readString();
-            this.houseDesignImageSrc = in.readString();
-            this.address = in.readString();
-            this.latRat = in.readString();
-            this.lngRat = in.readString();
+            int end = readRecordEnd(in);
+            this.areaCode = readField(in, end);
+            this.areaName = readField(in, end);
+            this.budget = readField(in, end);
+            this.created = readField(in, end);
+            this.creator = readField(in, end);
+            this.houseFloorage = readField(in, end);
+            this.houseImageSrc = readField(in, end);
+            this.houseType = readField(in, end);
+            this.id = readField(in, end);
+            this.isDeleted = readField(in, end);
+            this.isEnable = readField(in, end);
+            this.modified = readField(in, end);
+            this.modifier = readField(in, end);
+            this.peopleNum = readField(in, end);
+            this.status = readField(in, end);
+            this.style = readField(in, end);
+            this.styleName = readField(in, end);
+            this.statusName = readField(in, end);
+            this.userId = readField(in, end);
+            this.villageName = readField(in, end);
+            this.houseDesignImageSrc = readField(in, end);
+            this.address = readField(in, end);
+            this.latRat = readField(in, end);
+            this.lngRat = readField(in, end);
+            finishRecord(in, end);
         }
 
         /**
